The share sheet slides up from the bottom, but it cannot be pulled back down: only the back key or a tap on a close target dismisses it. Let the user drag the panel downwards. It should follow the finger while the background fades with it, close after a long enough pull or a quick downward flick, and otherwise slide back into place. A drag that begins on a share button must not trigger that button. Once the sheet is closing, by whatever route, further touches and repeated close requests should be ignored, so that it finishes only once.

The sheet presents itself as a bottom panel: it starts one full height below its resting position and slides up to a translationY of 0 while the background fades in. A panel that arrives this way invites the user to push it back down, yet nothing in the present show and hide code reacts to a finger. showSharePanel only knows two complete movements, fully in and fully out, and onBackPressed is what starts the movement out. The gap is therefore an interaction that the animation suggests but does not offer.

The first decision is where to read the gesture. An OnTouchListener on sharePanel looks like the smallest option, but a clickable child takes the touch at ACTION_DOWN, and the parent's listener then never sees it. The share targets are probably such children and probably fill most of the panel, so a listener would only work in the gaps between them. A custom ViewGroup with onInterceptTouchEvent would solve that, but it would mean a new class and a changed layout.

Overriding dispatchTouchEvent in the activity avoids both costs. Every touch passes through it before the view tree, so the activity can watch a gesture without taking it, and can claim it only once it is clearly a downward drag. Until then each event still goes to super.dispatchTouchEvent, so an ordinary tap on a target behaves as an ordinary tap. The layout resource needs no change, because sharePanel and background are already addressed directly here.

A gesture is only tracked if it begins inside the panel. startTracking compares the ACTION_DOWN position with the rectangle from getGlobalVisibleRect, and both are relative to the window's root. A touch that starts above the panel is never tracked, so a press on the exposed background keeps its existing meaning. I also remember the pointer id at that moment, because a second finger must not make the panel jump to a different position.

A tracked touch becomes a drag when its downward distance exceeds touchSlop and also exceeds its horizontal distance. The first condition tolerates the small wobble of a tap, and the second leaves sideways movement to the views. At that moment I send the view tree a copy of the event with its action set to ACTION_CANCEL. Without this step, a button pressed at the start of the pull would stay pressed, since it would never learn how the gesture ended. Because the activity consumes the events that follow, that button cannot click either.

The user may grab the panel while it is still sliding in. For that reason both running animations are cancelled when the drag starts, and dragStartY is set to the finger's y minus the current translationY. From then on, dragStartY is the finger position at which the panel would be at rest, and the panel continues from wherever it was caught. The offset is clamped between 0 and the panel height, so pulling upwards cannot lift the panel off the bottom edge.

Take a panel 900 pixels high, a touchSlop of 24 and a display density of 3, with the finger going down at y 1500. At 1520 the distance is 20, so nothing is claimed. At 1530 the distance is 30, the drag starts and dragStartY becomes 1530. At 1930 translationY is 400 and the background alpha is about 0.56. Releasing there after a pause closes the sheet, because 400 is more than a third of 900. With the present lines the same movement leaves translationY at 0 throughout, since only showSharePanel sets it.

Distance alone makes a poor rule, because a short, quick flick is a common way to throw a sheet away. A VelocityTracker supplies the speed at release, and a downward speed above closeFling also closes the sheet. closeFling is 600 dp per second, which is 1800 pixels per second in the example. A release at 1730 leaves the panel at 200, so it slides back when the finger was slow and closes when the finger was faster than that. A fast upward flick always returns the panel, even when it has passed the one-third mark, since the user has visibly changed their mind.

Sliding back needs a change in showSharePanel. Its show branch currently sets translationY to the full height before animating, which is right for the first appearance but would make a half-pulled panel vanish and then rise again. I move that starting offset into the block posted from onCreate, where the height is already known according to the comment there. The show branch then animates from the panel's current position, and the hide branch already does so. The opening animation still starts at the full height and ends at 0.

Closing goes through onBackPressed rather than through a second path of its own. That method already pairs the hide animation with a finish delayed by 200 ms, so a drag ends exactly as the back key does. No result is reported for a drag, because the user has only dismissed the sheet and no share has taken place. This also fits the header comment, which says that successes and failures report to WebFragment.onShareResult while cancels do nothing.

The new gesture makes an existing weakness easier to hit. onBackPressed has no guard today, so two back presses 100 ms apart post two delayed calls, and finish runs twice. A user who flicks the sheet away and then presses back out of habit would do just that. With the closing flag the first call starts the close and the second returns at once, so the same two presses lead to a single finish.

The flag also makes dispatchTouchEvent swallow touches while the panel leaves; otherwise a tap in those 200 ms could still start another action on a sheet that is already going away. Results from the share targets are a different matter. WXEntryActivity calls onWXShareFail on the callback, and such a call may arrive during the close. The flag only guards onBackPressed and touches, so a late result can still be reported, and it merely cannot schedule another finish.

A few endings need explicit handling. If the system sends ACTION_CANCEL during a drag, the panel returns to its place, since the user never decided to close it. If the tracked finger lifts while another one stays down, that counts as the release, because the remaining finger was never the one moving the panel. stopTracking recycles the tracker and resets the state, and it can safely run twice. onBackPressed calls it as well, because a back press in the middle of a drag means that the later touches are swallowed and would never reach the normal release.

An instrumented test can feed synthetic MotionEvents to dispatchTouchEvent and check sharePanel.translationY. It should pin down that a slow release just under a third of the height returns the panel to 0 and that one just over it finishes the activity. It should also cover a short fast flick, a drag that begins on a share button without clicking it, and a touch that starts outside the panel. Two quick back presses should produce one finish. The 600 dp value is a judgement about feel, so it still has to be tried on a real device.

@@ -4,7 +4,8 @@
  * link. Results come back three ways: WeChat through the static wxShareCallBack, which is set in
  * onCreate and cleared in onDestroy; Weibo through onNewIntent into the WbShareHandler; and QQ
  * through onActivityResult into Tencent. Each success or failure shows a toast, hides the panel,
- * finishes after 200 ms and reports to WebFragment.onShareResult. Cancels do nothing.
+ * finishes after 200 ms and reports to WebFragment.onShareResult. Cancels do nothing. Dragging the
+ * panel down closes the sheet as the back key does, without reporting a result.
  */
 package com.zenvono.game.ui.share
 
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.text.ClipboardManager
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenvono.game.GameApp
 import com.zenvono.game.R
 import com.zenvono.game.ui.web.WebFragment
@@ -38,6 +43,18 @@
 
     private lateinit var shareHandler: WbShareHandler
 
+    // Set once the panel starts to leave; touches and further close requests are ignored after that.
+    private var closing = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Release speed, in pixels per second, that counts as a flick: 600 dp per second.
+    private val closeFling by lazy { 600 * resources.displayMetrics.density }
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragging = false
+
     /**
      * Parcelable payload that carries the share bitmap inside the parcel; the constructor reads
      * fields in exactly the order writeToParcel writes them, so changing one order without the
@@ -120,7 +137,10 @@
 
         // Posting waits for layout, so sharePanel.height is non-zero when it is used as the
         // panel's starting offset.
-        sharePanel.post { showSharePanel(true) }
+        sharePanel.post {
+            sharePanel.translationY = sharePanel.height.toFloat()
+            showSharePanel(true)
+        }
     }
 
     override fun onDestroy() {
@@ -142,7 +162,103 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this)
     }
 
+    /**
+     * The drag is read here, ahead of the view tree, because a button under the finger would
+     * otherwise keep the whole gesture to itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing) {
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        val consumed = when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragPanel(ev)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) releasePanel(true) else dragging
+            MotionEvent.ACTION_UP -> releasePanel(true)
+            MotionEvent.ACTION_CANCEL -> releasePanel(false)
+            else -> dragging
+        }
+        return consumed || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        val bounds = Rect()
+        if (sharePanel.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+            dragPointerId = ev.getPointerId(0)
+            dragStartX = ev.x
+            dragStartY = ev.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
+
+    private fun dragPanel(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return false
+        }
+        val y = ev.getY(index)
+        if (!dragging) {
+            val distance = y - dragStartY
+            if (distance <= touchSlop || distance <= Math.abs(ev.getX(index) - dragStartX)) {
+                return false
+            }
+            dragging = true
+            // The views saw the start of this gesture, so they are told that it is over for them.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            sharePanel.animate().cancel()
+            background.animate().cancel()
+            // From here on dragStartY is the finger position at which the panel is at rest.
+            dragStartY = y - sharePanel.translationY
+        }
+        val offset = (y - dragStartY).coerceIn(0f, sharePanel.height.toFloat())
+        sharePanel.translationY = offset
+        background.alpha = 1f - offset / sharePanel.height
+        return true
+    }
+
+    /**
+     * Ends the gesture and returns whether it was a drag. The sheet closes after a downward flick,
+     * or past a third of its height unless the finger was flicking upwards.
+     */
+    private fun releasePanel(mayClose: Boolean): Boolean {
+        val wasDragging = dragging
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getYVelocity(dragPointerId)
+        } ?: 0f
+        stopTracking()
+        if (wasDragging) {
+            val farEnough = sharePanel.translationY > sharePanel.height / 3f
+            if (mayClose && (velocity > closeFling || (farEnough && velocity > -closeFling))) {
+                onBackPressed()
+            } else {
+                showSharePanel(true)
+            }
+        }
+        return wasDragging
+    }
+
     override fun onBackPressed() {
+        if (closing) {
+            return
+        }
+        closing = true
+        stopTracking()
         showSharePanel(false)
         // The 200 ms delay matches the 200 ms hide animations, so the activity finishes after the
         // panel has slid out.
@@ -152,9 +268,8 @@
     private fun showSharePanel(show: Boolean) {
         if (show) {
             background.animate().alpha(1f).setDuration(200).start()
-            // The panel starts one full height below its resting position and slides to 0 over 300
-            // ms while the background fades in.
-            sharePanel.translationY = sharePanel.height.toFloat()
+            // The panel slides to 0 over 300 ms from wherever it stands: one full height below on
+            // entry, or the point where a drag let go of it.
             sharePanel.animate().translationY(0f).setDuration(300).start()
         } else {
             background.animate().alpha(0f).setDuration(200).start()
